The tip list only reports the customer's choice when asked. The payment screen reads `getSelected` once, at the moment it pays. Nothing tells the screen when the customer taps a different tip, so it cannot keep a running total or a "pay" label in step with the list.

The screen should be able to subscribe to tip changes and receive, for each change, the chosen option and the money it adds. That money must be exactly what the row shows. Existing use of the adapter must keep working unchanged.

Today the adapter builds a `TipsHolder` for each tip option, selects the first one in the constructor, and moves the selection in the private `select` method whenever a row is clicked. `select` clears the old flag, sets the new one and calls `notifyItemChanged` for both rows. Those notifications go only to RecyclerView. The only way the outside learns what is chosen is `getSelected`. The payment screen calls it when it pays, through `payAmount(tipsAdapter.getSelected())`. Between construction and payment, the screen has no idea the choice moved.

The root of the gap is that the adapter owns the selection but has no outward channel for it. The screen cannot fill this in itself. The click listener is set inside the view holder, and `select` is private, so a caller cannot hook the clicks without reaching into the rows. The natural fix is for the adapter to announce the change at the one point where it happens, which is the end of `select`.

The second part of the need is the money itself. The row prices a tip by truncating the percentage with `intValue` and passing it to `AddressFormatter.percentOf` together with the order amount. If the screen recomputed the tip from the raw `tip.amount`, it would disagree with the row for any fractional option. A 12.5 option would be shown as 12 percent's worth in the row and 12.5 percent's worth in the total. So I pull that calculation into a single static helper, `tipAmount(BigDecimal amount, TipsHolder tip)`. Both the row binding and the notification price through it. The truncation stays exactly as it is, and the comment that describes it moves onto the helper. The helper is static because the view holder class is static and already receives `amount` as a parameter of `bind`. That lets `bind` keep its signature and simply call the helper with the values it is given. I assume `percentOf` returns a `BigDecimal`, since its result is passed straight to `formatPrice` and works as a money value there, but that still has to be checked.

For the channel I add a small public nested interface, `OnTipSelectedListener`, with one method, `onTipSelected(TipsHolder tip, BigDecimal tipAmount)`. It is set through `setOnTipSelectedListener`, which stores it in a new `listener` field. A nested interface needs no imports and keeps the contract next to the adapter that fires it. I choose a setter over a new constructor parameter for two reasons. First, the existing four-argument constructor stays exactly as the payment screen calls it. Second, the screen can attach the listener whenever it is ready.

There is one ordering problem. The constructor calls `select(tips.get(0))` before the constructor returns, and no listener can exist yet. A screen that attaches a listener afterwards would never hear about the initial choice and would show a total without the tip. So when a non-null listener is set and something is already selected, the setter calls it at once with the current selection. Passing null removes the listener and fires nothing. The constructor comment already explains that `select` runs before `context` is assigned. I extend it to say that it also runs before any listener is attached, and that the setter makes up for that.

In `select` I remember the previous `selectedItem` before the flags move. At the end, if a listener is set and the new tip is a different object from the previous one, I call it with the tip and `tipAmount(amount, tip)`. The doc comment on `select` says that choosing the current item again clears and resets its own flag and refreshes the row twice. That stays true, because the flag handling and the `notifyItemChanged` calls are untouched. I add that such a repeat does not notify the listener, because nothing has changed for the screen. The view-level redundancy stays as it was.

I also add `getSelectedTipAmount`, next to `getSelected`. It returns the priced tip for the current selection, or `BigDecimal.ZERO` when nothing is selected. Nothing is selected when the adapter was built with a null payment, which leaves the list empty. This lets a screen that prefers polling, or that is restoring its total, get the same number the listener delivers without duplicating the formula. `getSelected` itself keeps returning exactly what it returns now, so the payment call is unaffected.

The file header says callers read the choice with `getSelected`. I extend it to mention that they can also listen for changes and read the priced amount. Otherwise the header would describe only half of the adapter's outward surface.

Take an order amount of 40.00 and options 10 and 12.5. Under the present lines, tapping the 12.5 row flips the flags and redraws two rows, and the screen learns nothing until it pays. Under the new lines, attaching a listener immediately delivers the 10 option with `percentOf(40.00, 10)`, probably 4.00. Tapping the 12.5 row then delivers that holder with `percentOf(40.00, 12)`, probably 4.80, which is the same value its row prints. Tapping the 12.5 row again changes flags and redraws as before but delivers nothing. With a null payment the list is empty: setting a listener fires nothing, and `getSelectedTipAmount` returns zero.

The row's look is unchanged. Its price text is still `formatPrice` of the same truncated calculation with the same currency and flag, and the selected and unselected branches of the selector are left alone. The click path is also unchanged. `onTipClick` still calls `select`, so the notification comes from the adapter and not from the holder. That means any future programmatic selection through `select` reports the change the same way.

A test should pin down five things. Setting a listener on a freshly built adapter reports the first option once. Selecting a different holder reports it once, with an amount equal to `tipAmount` for that holder. Selecting the same holder again reports nothing. Clearing the listener with null stops reports. A fractional option reports the truncated price, so the listener and the row agree. For an adapter built with a null payment, setting a listener fires nothing, `getSelected` is null and `getSelectedTipAmount` is zero.

@@ -2,7 +2,9 @@
  * Lists a payment instrument's tip options as selectable rows, each showing the percentage and the
  * money it adds to a fixed order amount. The adapter owns the single selection. Rows call select
  * through their click listener, select moves the selected flag and asks RecyclerView to redraw the
- * old and new rows, and callers read the choice with getSelected.
+ * old and new rows, and callers read the choice with getSelected. Callers that need to follow the
+ * choice as it changes, for example to keep a running total, can register an OnTipSelectedListener,
+ * and getSelectedTipAmount gives the money the current choice adds, priced the same way as the rows.
  */
 package app.payment.adapter;
 
@@ -36,6 +38,7 @@
     private final BigDecimal amount;
     private final Currency currencyFormat;
     private Context context;
+    private OnTipSelectedListener listener;
 
     public TipsAdapter(PaymentInstrumentResponse payment, BigDecimal amount, Currency currencyFormat, Context context) {
         this.amount = amount;
@@ -49,7 +52,8 @@
             }
         }
         // The first option starts selected. select runs before context is assigned, which works
-        // because select uses neither context nor any view.
+        // because select uses neither context nor any view. It also runs before any listener can
+        // be attached, so setOnTipSelectedListener reports this initial choice when it is called.
         if (!tips.isEmpty()){
             select(tips.get(0));
         }
@@ -58,9 +62,11 @@
 
     /**
      * At most one TipsHolder has selected set at a time. Choosing the current item again clears
-     * and then resets its own flag, and the row is refreshed twice.
+     * and then resets its own flag, and the row is refreshed twice, but the listener is not told
+     * again because the choice has not changed.
      */
     private void select(TipsHolder tip) {
+        TipsHolder previous = selectedItem;
         if (selectedItem != null) {
             selectedItem.selected = false;
             notifyItemChanged(tips.indexOf(selectedItem));
@@ -68,10 +74,48 @@
         selectedItem = tip;
         selectedItem.selected = true;
         notifyItemChanged(tips.indexOf(selectedItem));
+        if (listener != null && tip != previous) {
+            listener.onTipSelected(tip, tipAmount(amount, tip));
+        }
     }
 
     public TipsHolder getSelected() {
         return selectedItem;
+    }
+
+    /**
+     * The money the selected tip adds to the order amount, or zero when nothing is selected.
+     */
+    public BigDecimal getSelectedTipAmount() {
+        return selectedItem == null ? BigDecimal.ZERO : tipAmount(amount, selectedItem);
+    }
+
+    /**
+     * Registers the listener, or removes it when null. A listener set while an option is already
+     * selected is told about that option at once, since the first option is selected before any
+     * listener can be attached.
+     */
+    public void setOnTipSelectedListener(OnTipSelectedListener listener) {
+        this.listener = listener;
+        if (listener != null && selectedItem != null) {
+            listener.onTipSelected(selectedItem, tipAmount(amount, selectedItem));
+        }
+    }
+
+    /**
+     * Told whenever the chosen tip changes, with the money that tip adds to the order amount, so a
+     * screen can keep its total in step with the list.
+     */
+    public interface OnTipSelectedListener {
+        void onTipSelected(TipsHolder tip, BigDecimal tipAmount);
+    }
+
+    /**
+     * The percentage is truncated by intValue before percentOf, so an option of 12.5 is priced as
+     * 12. Rows and listeners both price through here so they always agree.
+     */
+    static BigDecimal tipAmount(BigDecimal amount, TipsHolder tip) {
+        return AddressFormatter.percentOf(amount, BigDecimal.valueOf(tip.amount.intValue()));
     }
 
     @Override
@@ -120,9 +164,9 @@
             // shows.
             itemView.setOnClickListener(view -> onTipClick(tip, view));
             percentValue.setText(AddressFormatter.formatPercent(tip.amount));
-            // The percentage is truncated by intValue before percentOf, so an option of 12.5 is
+            // Priced through tipAmount, which truncates the percentage, so an option of 12.5 is
             // priced as 12. The label above uses the untruncated value.
-            amountView.setText(AddressFormatter.formatPrice(AddressFormatter.percentOf(amount, BigDecimal.valueOf(tip.amount.intValue())), currencyFormat, true));
+            amountView.setText(AddressFormatter.formatPrice(tipAmount(amount, tip), currencyFormat, true));
             // Selected rows show a checkmark on a rounded accent-tinted background, and other rows
             // show a disabled checkmark on a transparent one. Both branches set the background and
             // the image, so a reused row never keeps the other state.
